In the backup-schedule listing, the Name column carries two different resource keys. Its own key sits under "jsp.obs.access.user.backupSets.schedule", while the key in its LabelInfo sits under "jsp.obs.access.user.backupSets.backupSchedule". ID and Type use the "backupSchedule" key in both places, so Name can resolve to a different text, or to none, depending on which key is read.

Name should use "jsp.obs.access.user.backupSets.backupSchedule.Name" for both, and a column's two keys should no longer be able to drift apart. Everything else about the three columns, including ids, names, types, sort orders and components, must stay as it is.

Each of the three column specs carries a text key twice: once as the third constructor argument and once inside the LabelInfo at the end. For ID and Type the two strings are identical. For Name they are not: the third argument is "jsp.obs.access.user.backupSets.schedule.Name" and the LabelInfo holds "jsp.obs.access.user.backupSets.backupSchedule.Name". The comment above that spec already records the difference, but gives no reason for it, and nothing in the spec itself depends on it.

The effect depends on which key a consumer reads. Code that goes through the LabelInfo asks for the "backupSchedule" text, and code that uses the spec's own key asks for the "schedule" text. If both entries exist they can say different things, and if only one exists, one of the two readers finds nothing. I cannot tell from these lines which of those happens, but neither is something a single column should allow.

I settle on the "backupSchedule" form. Five of the six keys in the three specs already use it, including the one in Name's own LabelInfo, so the lone "schedule" key is almost certainly the slip. Going the other way and changing the LabelInfo to "schedule" would make Name consistent with itself but leave it apart from ID and Type. Before this ships, the resource bundles should be checked for the "backupSchedule.Name" entry in every language. It is probably there, since the LabelInfo asks for it today.

Correcting the one literal would be enough to repair Name, but it leaves the cause in place: the same long string is typed twice per column, and a typo in either copy compiles quietly. The specs also repeat the data type, the sort orders, the format and the comparator, and differ only in id, name, component and key. The last segment of each key is exactly the column name: ID, Name, Type. So I build all three through one small private static method that takes the id, the name and the component, joins a shared prefix to the name once, and passes that single string to both positions. A mismatch inside one column then has nowhere to come from.

Two concrete cases show the result. For id 1 and "Name", the present spec has "jsp.obs.access.user.backupSets.schedule.Name" as its own key and "jsp.obs.access.user.backupSets.backupSchedule.Name" in the LabelInfo; afterwards both are the latter. For id 0 and "ID", both keys are "jsp.obs.access.user.backupSets.backupSchedule.ID" before and after, and the component is still HIDDEN. Type behaves like ID, with id 2 and the TEXT component.

Static initialisation order needs a moment's care, because the specs are static fields that now call a static method while the class is still being set up. The method reads only its parameters, the prefix, and the same inherited comparator and IConstant constants the specs use already. The prefix is a final String set from a literal, so it is a compile-time constant and is safe wherever it stands; I still declare it above the specs so the order reads naturally. The specs stay ahead of the columnsSpec array that collects them.

The edit bean for backup sets uses the three specs as map keys for "ID", "Name" and "Type" when it fills the schedules. That keeps working, because the three public fields keep their names and type and each remains its own object. The column names passed in are also the same. One consequence deserves a comment: the name now completes the key, so renaming a column also moves its text. I say that beside the prefix, and I drop the old remark about Name's differing keys, since it would no longer be true.

A test should pin that Name's own key and its LabelInfo key are both "jsp.obs.access.user.backupSets.backupSchedule.Name", and make the same comparison for ID and Type against their present strings. It is also worth asserting that ID alone is HIDDEN and that the ids stay 0, 1 and 2, because those are the arguments that could be swapped by accident.

@@ -3,7 +3,8 @@
  * view, with BOCResponseTable as the data source. Java initialises the statics top to bottom, so
  * the specs must precede columnsSpec and allView, and allView must precede defaultViews. Copies of
  * a view are made through newView, which delegates to createView and then to the public
- * constructor.
+ * constructor. Each spec is built by scheduleColumnSpec, which uses one resource key for both the
+ * spec itself and its LabelInfo.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.schedule;
 
@@ -21,30 +22,20 @@
 public class BackupScheduleView extends View
 {
 	/**
+	 * Common start of the resource keys of all columns. The column name completes the key, so
+	 * renaming a column also changes the text it refers to.
+	 */
+	private final static String KEY_PREFIX = "jsp.obs.access.user.backupSets.backupSchedule.";
+
+	/**
 	 * Every spec here is LONG with the numeric comparator and both sort orders. ID differs only in
 	 * using the HIDDEN component.
 	 */
-	public final static IConstant$ColumnSpec idColumnSpec = new IConstant$ColumnSpec(0L, "ID",
-			"jsp.obs.access.user.backupSets.backupSchedule.ID", IConstant$DataType.LONG,
-			new IConstant$SortOrder[] {IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND},
-			IConstant$Format.PLAIN, IConstant$UIComponent.HIDDEN, NUMBER_LOGICAL_COMPARATOR, null, null,
-			new LabelInfo("jsp.obs.access.user.backupSets.backupSchedule.ID", null));
+	public final static IConstant$ColumnSpec idColumnSpec = scheduleColumnSpec(0L, "ID", IConstant$UIComponent.HIDDEN);
 
-	/**
-	 * The resource key and the LabelInfo key differ here ("schedule" against "backupSchedule"),
-	 * while the other two specs use the same key in both places.
-	 */
-	public final static IConstant$ColumnSpec nameColumnSpec = new IConstant$ColumnSpec(1L, "Name",
-			"jsp.obs.access.user.backupSets.schedule.Name", IConstant$DataType.LONG,
-			new IConstant$SortOrder[] {IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND},
-			IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, NUMBER_LOGICAL_COMPARATOR, null, null,
-			new LabelInfo("jsp.obs.access.user.backupSets.backupSchedule.Name", null));
+	public final static IConstant$ColumnSpec nameColumnSpec = scheduleColumnSpec(1L, "Name", IConstant$UIComponent.TEXT);
 
-	public final static IConstant$ColumnSpec typeColumnSpec = new IConstant$ColumnSpec(2L, "Type",
-			"jsp.obs.access.user.backupSets.backupSchedule.Type", IConstant$DataType.LONG,
-			new IConstant$SortOrder[] {IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND},
-			IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, NUMBER_LOGICAL_COMPARATOR, null, null,
-			new LabelInfo("jsp.obs.access.user.backupSets.backupSchedule.Type", null));
+	public final static IConstant$ColumnSpec typeColumnSpec = scheduleColumnSpec(2L, "Type", IConstant$UIComponent.TEXT);
 
 	public final static IConstant$ColumnSpec[] columnsSpec = {idColumnSpec, nameColumnSpec, typeColumnSpec};
 
@@ -66,6 +57,19 @@
 		// Always passes BOCResponseTable as the source, ignoring any table choice, which keeps it
 		// in line with getTableName.
 		super(id, name, new StringSQL("BOCResponseTable"), position, criteria, columns, style, selectable, editable);
+	}
+
+	/**
+	 * Builds one column spec of this listing. The spec's own resource key and the key in its
+	 * LabelInfo are the same string, so the two cannot refer to different texts.
+	 */
+	private static IConstant$ColumnSpec scheduleColumnSpec(long id, String name, IConstant$UIComponent component)
+	{
+		String key = KEY_PREFIX + name;
+		return new IConstant$ColumnSpec(id, name, key, IConstant$DataType.LONG,
+				new IConstant$SortOrder[] {IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND},
+				IConstant$Format.PLAIN, component, NUMBER_LOGICAL_COMPARATOR, null, null,
+				new LabelInfo(key, null));
 	}
 
 	public BackupScheduleView[] getViews()
